When an episode is opened from the series list and the hosting activity is recreated in the meantime, for example by a rotation, the list no longer knows which episode was opened. The returned watch state then lands on the wrong row, or the return fails because the page has not loaded yet.

The episode list should remember the opened episode through recreation and give that same episode its new state and recently watched mark, even if the list arrives later or in a different order. Opening another episode should supersede a result that is still waiting.

The list handles a tap by storing the row number in itemId, and when the episode screen returns it reads seriesData.get(itemId). That only works if the same fragment instance is still alive and its list still has the same rows in the same places. Neither is certain, because the episode screen can stay open for a long time.

The first gap is recreation. onCreate reads the arguments back but ignores savedInstanceState, and nothing there restores the tapped row. An int field falls back to 0 in a new instance unless something sets it, so a recreated fragment treats the first row as the one that was opened. The activity result is still delivered after recreation, which makes this a quiet mistake and not just a forgotten detail.

The second gap is timing. A server page reaches seriesData only inside the request callback, while the result normally arrives soon after the view is rebuilt. At that moment the list can still be empty, and seriesData.get with any index throws IndexOutOfBoundsException. I know the host creates some of these fragments with a list and others with null for it, so both the passed-in list and the fetched page matter here.

Take a page with ids e1 to e5, where the user opens e4 at position 3 and comes back with State "1". Today, after recreation with the rows already there, position 0 is read and e1 receives "1". With the page still loading, the same read throws. With the new lines, the id "e4" comes back from the saved state. If the rows are there, the lookup sets itemId to 3 and e4 gets the state. If they are not, the intent waits and is applied once the page is in place.

I identify the episode by its id and do not simply save the position. Saving only the number would cure the plain rotation, but the list can also be replaced by a page fetched with a direction parameter, which probably means another order. If e4 sits at position 1 after such a replacement, a saved 3 points at a different episode, while the id still finds the right one. The id is already what the tap sends to the statistics event as a string, so TextUtils.equals is enough for the comparison.

The lookup writes the found index back into itemId and does not return a bean. That lets the handling that follows keep reading seriesData.get(itemId) as it does now, and it is then known to hit the opened episode. The check for request code 1 and result code 2 stays in onActivityResult, and the work behind it becomes a method of its own, so a delayed result can run through exactly the same path without calling the lifecycle method a second time.

For the waiting result I keep the returned Intent itself instead of copying its extras into separate fields. It is Parcelable, so it fits into the saved state next to the id, and a second rotation before the page arrives does not lose it. If the result carries no intent, there is no state or mark to apply, so leaving pendingResult null in that case is correct.

Both places that replace the contents of seriesData have to pick up a waiting result: the request callback and the branch of lazyLoad that uses the passed-in list. I route both through one small method that clears, fills and refreshes as they do now and then applies whatever is waiting. If the new rows still do not contain the episode, the result simply keeps waiting for the next replacement, and no other row is touched.

A waiting result must not be attached to a later episode. Since there is only one remembered id, a new tap overwrites it, and an old intent left behind would then be applied to the newly opened episode. The tap therefore drops the waiting result along with setting the new position and id. The cost is that the earlier episode's state is not shown until the list delivers it some other way, which I accept as better than marking the wrong one.

A test should pin down four things: a result for e4 after recreation with the rows present changes only e4's state; a result that arrives on an empty list does not throw and is applied after the page loads; a list where e4 has moved still updates e4; and a tap on another episode while a result waits discards that result. An ordinary return without recreation should also be covered, because there the id leads to the same row as the tapped position as long as ids are unique within a page, which I take to be the case but should confirm against the server data.

@@ -2,7 +2,7 @@
  * Shows one page of a video's episode list and lets the user open an episode. The page comes
  * either from the list passed in the arguments or from the server, with the page number taken from
  * the series index. A tap opens NewVideoSeriesSubActivity for a result, saves the tapped position
- * in itemId and sends a statistics event. When that activity returns, the same position gets its
+ * in itemId and sends a statistics event. When that activity returns, the opened episode gets its
  * new state and the recently watched mark. The inflated root view is cached and reused each time
  * the view is rebuilt.
  */
@@ -47,6 +47,15 @@
     private static final String ARG_VIDEO_ID = "param3";
     private static final String ARG_VIDEO_TITLE = "param4";
 
+    private static final String STATE_OPENED_ID = "openedId";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * Id of the episode opened last, and its result while the list does not hold that episode.
+     */
+    private String openedEpisodeId;
+    private Intent pendingResult;
+
     /**
      * The value "0" means the list passed in arguments is shown; any other value is parsed as the
      * page number to fetch, so it must be numeric.
@@ -98,6 +107,17 @@
             videoId = getArguments().getString(ARG_VIDEO_ID);
             videoTitle = getArguments().getString(ARG_VIDEO_TITLE);
         }
+        if (savedInstanceState != null) {
+            openedEpisodeId = savedInstanceState.getString(STATE_OPENED_ID);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedEpisodeId);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -151,6 +171,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1, used by the item click listener, with result code 2 is handled;
+        // other results are ignored.
+        if (requestCode == 1 && resultCode == 2) {
+            applyEpisodeResult(data);
+        }
+    }
+
+    /**
+     * Points itemId at the opened episode in the current list; false when the list lacks it.
+     */
+    private boolean locateOpenedEpisode() {
+        for (int i = 0; i < seriesData.size(); i++) {
+            if (TextUtils.equals(seriesData.get(i).getId(), openedEpisodeId)) {
+                itemId = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown list and applies a result that was waiting for it.
+     */
+    private void showEpisodes(ArrayList<VideoSeriesBean> episodes) {
+        seriesData.clear();
+        seriesData.addAll(episodes);
+        adapter.notifyDataSetChanged();
+        if (pendingResult != null) {
+            applyEpisodeResult(pendingResult);
+        }
+    }
+
+    private void applyEpisodeResult(Intent data) {
         // Defaults to empty when the extra is missing, and an empty state leaves the bean
         // unchanged below.
         String state = "";
@@ -162,11 +215,11 @@
             watchState = data.getBooleanExtra("WatchState", false);
 
         }
-        // Only request code 1, used by the item click listener, with result code 2 is handled;
-        // other results are ignored.
-        if (requestCode == 1 && resultCode == 2) {
-            // itemId is the position saved at click time, read against the current contents of
-            // seriesData.
+        // A result whose episode is not in the list waits until showEpisodes brings it in.
+        boolean located = locateOpenedEpisode();
+        pendingResult = located ? null : data;
+        if (located) {
+            // itemId now points at the opened episode in the current contents of seriesData.
             VideoSeriesBean bean = seriesData.get(itemId);
 
             // A non-empty incoming state is applied when the bean has none or a different one. For
@@ -240,9 +293,7 @@
                         // A non-empty page replaces the whole list; an empty or missing page keeps
                         // what is already shown.
                         if (videoSeriesSubBeanList != null && videoSeriesSubBeanList.size() > 0) {
-                            seriesData.clear();
-                            seriesData.addAll(videoSeriesSubBeanList);
-                            adapter.notifyDataSetChanged();
+                            showEpisodes(videoSeriesSubBeanList);
                         }
                     }
                 }
@@ -263,9 +314,7 @@
             if (seriesIndex.equals("0")) {
                 pageNo = 1;
                 if (!adapter.isoperte) {
-                    seriesData.clear();
-                    seriesData.addAll(seriesList);
-                    adapter.notifyDataSetChanged();
+                    showEpisodes(seriesList);
                 } else {
                     loadSeriesPage(1);
                 }
@@ -296,8 +345,11 @@
             intent.setClass(getActivity(), NewVideoSeriesSubActivity.class);
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(intent, 1);
-            // Saved so onActivityResult can find the same item when the result comes back later.
+            // Saved so the same episode can be found when the result comes back later. A result
+            // still waiting for an earlier episode is dropped.
             itemId = position;
+            openedEpisodeId = seriesBean.getId();
+            pendingResult = null;
             // The episode number is sent as the sort value and the episode name as videoSrc.
             dramaEvent("分集列表", seriesBean.getNum(), videoTitle,
                     seriesBean.getId(), seriesBean.getName());
